Joining a live room and running its stage depend on data that is only good at the moment it is fetched: the LiveKit info, the participant connection token, the participant list and both hand-raise listings. Today an HTTP cache in the client, or one between the app and the server, may answer these calls with an earlier reply, and the caller cannot tell from the 200 status. Each of these five calls should always get a current answer from the server, even if that means failing when there is no network. Paths, parameters, defaults and return types must stay as they are.

The calls getLivekitInfo, getRoomParticipants, getConnectionToken, getRoomHandRaises and getHandRaises are all plain GET declarations with nothing said about freshness. For HTTP, a GET is cacheable by default. If the OkHttpClient behind Retrofit has a Cache, it may store a 200 reply and hand it back without contacting the server. That is reasonable for a profile picture, but not for a connection token or for a queue of raised hands that changes every few seconds.

Two kinds of reply can trigger this. One is a reply with an explicit lifetime such as max-age. The other is a reply with only a Last-Modified date, for which OkHttp estimates a lifetime when the URL has no query string. The second rule covers getLivekitInfo, getConnectionToken and getRoomHandRaises, because their ids sit in the path. It does not cover getHandRaises, which always sends room_id, but an explicit max-age still does. Whether the client has a cache, and which headers the server sends, still has to be checked. The declarations should not be right only by luck of that configuration.

Take getConnectionToken("p1") with a client cache and a reply that carries max-age=300. Under the present lines, a second call 120 seconds later returns the first token again, even if the participant is rejoining precisely because that token no longer works. Now take getHandRaises("r1"), which requests liverooms/hand-raises/ with room_id=r1 and status=PENDING. If the reply carries max-age=30 and a host accepts a raise after 5 seconds, a refresh at 10 seconds still shows that raise as pending. In both cases the status is 200, so the caller sees an ordinary success.

The remedy is to send the request directive Cache-Control: no-cache on these five calls. With it, OkHttp skips the stored reply and goes to the network, and a well-behaved shared cache has to check with the server before it reuses anything. In the first example the second call now reaches the server and returns whatever token it issues then. In the second example the refresh at 10 seconds no longer lists the accepted raise as pending, provided the server itself has recorded the acceptance. Retrofit supports this through its Headers annotation, so the rule stands beside the path it applies to.

I could instead switch the cache off in the client or add an interceptor that matches paths. The first would also hit requests that gain from caching, and the second would keep a list of paths far from the declarations, where it is easy to forget. A changing dummy query parameter would defeat the cache too, but it would alter the URLs the server sees and fill the cache with useless entries. I also prefer no-cache to only-if-cached or max-stale variants, since those steer towards stored replies, which is the opposite of the aim. One file-level constant holds the header text, so the five calls cannot drift apart in spelling.

One behaviour does change for callers. Without a network, a call that could have been answered from a fresh stored reply now fails with an IOException. For a token or a live queue I think that is the honest result. CylaRaRepository already wraps these calls in safeApiCall, which probably turns such a failure into an error result, as it must do today when nothing is cached.

Nothing in the signatures moves. getRoomParticipants keeps its optional include_left, cursor and limit, and getHandRaises keeps PENDING as the default status, so calls such as getHandRaises(roomId, status) compile and send the same URL. The only difference on the wire is the extra request header, which a server can ignore safely. An interceptor that replaces Cache-Control on every request would override it, so that is worth a look in the client setup.

A test should build the API on a client with a real Cache and a local mock server. For each of the five calls it should queue two different replies with max-age=60, call twice with the same arguments, and check that the server receives two requests and that the second result carries the second reply. It should also check that each recorded request has Cache-Control set to no-cache, and that getHandRaises with only a room id still sends status=PENDING.

@@ -20,11 +20,19 @@
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.PATCH
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Request header for GETs whose reply is only good at the moment it is fetched, such as tokens
+ * and live room state. It stops an HTTP cache from answering with a stored reply, so these calls
+ * always reach the server and fail when there is no network.
+ */
+private const val NO_CACHE = "Cache-Control: no-cache"
+
 // ─── Room endpoints ───────────────────────────────────────────────────────────
 
 interface CylaRaApi {
@@ -38,7 +46,9 @@
 
     /**
      * The room id is placed in the path segment, so it is URL-encoded by Retrofit before sending.
-     */
+     * Sent with no-cache, because connection details from an earlier join may no longer be valid.
+     */
+    @Headers(NO_CACHE)
     @GET("liverooms/rooms/{roomId}/livekit_info/")
     suspend fun getLivekitInfo(@Path("roomId") roomId: String): Response<LivekitInfoResponse>
 
@@ -50,8 +60,10 @@
 
     /**
      * Retrofit omits null query values, so includeLeft = true and limit = 20 send
-     * ?include_left=true&limit=20 with no cursor key.
-     */
+     * ?include_left=true&limit=20 with no cursor key. Sent with no-cache, because people join,
+     * leave and change role while the room is live.
+     */
+    @Headers(NO_CACHE)
     @GET("liverooms/rooms/{roomId}/participants/")
     suspend fun getRoomParticipants(
         @Path("roomId") roomId: String,
@@ -115,8 +127,10 @@
     suspend fun leaveRoom(@Path("participantId") participantId: String): Response<Unit>
 
     /**
-     * A participant-scoped GET, so each participant id yields its own token response.
-     */
+     * A participant-scoped GET, so each participant id yields its own token response. Sent with
+     * no-cache, so that a rejoin asks the server for a token and is not handed a stored one.
+     */
+    @Headers(NO_CACHE)
     @GET("liverooms/participants/{participantId}/connection_token/")
     suspend fun getConnectionToken(@Path("participantId") participantId: String): Response<ConnectionTokenResponse>
 
@@ -222,6 +236,11 @@
 
     // ─── Hand Raises ───────────────────────────────────────────────────────────
 
+    /**
+     * Sent with no-cache: the URL stays the same while raises are added, accepted and rejected,
+     * so a stored reply would show a queue that has already moved on.
+     */
+    @Headers(NO_CACHE)
     @GET("liverooms/rooms/{roomId}/hand_raises/")
     suspend fun getRoomHandRaises(@Path("roomId") roomId: String): Response<RoomHandRaisesResponse>
 
@@ -233,7 +252,10 @@
 
     /**
      * Leaving status out sends status=PENDING, so other states must be asked for explicitly.
-     */
+     * Sent with no-cache, so that a raise which has been answered does not come back as pending
+     * from a stored reply.
+     */
+    @Headers(NO_CACHE)
     @GET("liverooms/hand-raises/")
     suspend fun getHandRaises(
         @Query("room_id") roomId: String,
